When registration succeeds but a later step does not finish, sign-up gets stuck. If the consent lookup fails, or the user backs out of the terms view, the form shows again with the same details. The next tap on the sign-up button registers that email a second time, which the server will probably refuse because the account already exists. A quick double tap can also send two registrations.

After a successful registration, the form should keep its details read-only, and the button should carry on from the consent step instead of registering again. Taps made while a request is still running should be ignored.

The screen runs a chain of requests. A click on the sign-up button validates the four fields and sends REGISTER. A successful answer is kept in userResponseObject, the user is stored the way a login stores them, and the terms consent is looked up. An explicit false for the terms swaps the form for the consent view. Anything else, and a successful OPT_IN_TERMS, goes on to navigation. The only place that starts the chain is onClick, and it always begins with REGISTER.

That is the gap. After REGISTER has succeeded, there are three ways the form can come back while the account already exists. First, a failed CONSENT_LOOKUP goes through onRequestErrorForUpdateUI, which only shows a snackbar, so the form stays visible. Second, onBackPressed in the consent branch sets rl_SignUpLayout back to VISIBLE and hides rl_terms_layout. Third, onCancelConcent resets the stored user data and shows the form again. In every case the fields still hold what was typed, and the next tap validates them and calls register with the same email. The server most likely answers that the email is taken. The user then has no way to finish. The only exit is leaving the screen, which resets the stored data.

Here is a concrete run. A user enters first name "Ann", last name "Lee", email "ann@example.org" and a password. REGISTER succeeds, and the consent lookup then fails with a network error. Today the snackbar shows that error, and the next tap sends REGISTER again for ann@example.org, which probably fails as a duplicate. With the new lines, that tap skips validation and registration. It calls checkUserConsentStatus again, which stores the user again as the header comment describes and repeats the lookup. If the lookup now answers {TERMS: true}, the flow moves on just as it would have the first time.

The second weakness is the double tap. Between the click and the REGISTER answer, nothing stops a second click from running the same validation and sending a second registration. The answer to whichever request comes back first drives the screen, and the other one probably ends in an error snackbar or a second navigation.

There are two ways to fix the first problem. One is to remember the registered email and compare it on every click: resume when it is unchanged, register again when it differs. That leaves awkward cases. Changing only the names or the password with the same email would be silently ignored. Changing the email would need the earlier session cleared before a second account is made. The other way is to accept that the account now exists and stop the form from pretending otherwise. Once REGISTER succeeds, the four EditTexts are disabled, so what they show is exactly what was registered. The button then means "carry on". I take the second way. It needs no comparison, no new text resources, and it cannot create a second account from one screen.

So userResponseObject becomes the signal for resuming. It is already null until REGISTER succeeds and is never cleared afterwards, and that matches what the button should do. In onClick, a non-null userResponseObject skips the checks and calls checkUserConsentStatus directly after hiding the keyboard. That method was only reached from inside the try of onRequestSuccess before. From the click path, a bad cast or a navigation failure would now escape into the click handler. The resume call therefore gets its own try that prints the exception and frees the button, matching how onRequestSuccess treats the same failures.

For the double tap, a boolean isSignUpRequestRunning is set when a click starts a request, either register or the resumed lookup. It is checked first in onClick. It has to be cleared at every point where the chain hands control back to the user. When the lookup shows the consent view, the chain waits for the user, and a later back press must leave a working button. After any request error, onRequestErrorForUpdateUI clears it before the snackbar, whatever the endpoint. The catch in onRequestSuccess clears it too, so a failure there does not leave the button dead. After navigation the flag stays set, because navigateAfterSignUp pops this screen and a stray late click should do nothing.

Take the same user tapping twice quickly before REGISTER answers. Today both taps pass validation and two register calls go out. With the new lines the first tap sets the flag, the second returns at once, and only one REGISTER is sent. If that REGISTER fails, for example because the email really was taken, the error handler clears the flag. userResponseObject is still null and the fields are still enabled, so the user can correct the email and tap again as today.

The agree path in the consent view calls updateUserConsent with this fragment as listener, and its answer comes back as OPT_IN_TERMS. I leave that path without the flag. The signup button is hidden while the consent view is shown. Setting the flag there would depend on GDPRConsentView always reporting back, probably through onRequestSuccess or the error callback, and if it ever did not, the button would stay blocked for good. A failed OPT_IN_TERMS still reaches the error handler, which only clears an already-clear flag and shows the text.

Locking has one more case. onCreateView calls initialize again if the view is rebuilt while the fragment instance survives, and userResponseObject would still be set. So right after the views are found, initialize enables the fields only when userResponseObject is null. On a fresh screen that leaves them editable as before. A small private helper does the four setEnabled calls so REGISTER success and initialize share it.

Several comments now describe the flow incompletely and need mending. The header comment gains the locking and resume behaviour. The field doc for userResponseObject gains its new role, and the new flag gets its own doc. The onCancelConcent comment and the consent branch of onBackPressed both show the form again, so each now says that the fields stay locked and the next click looks the consent up again. The comment at the catch and the one in the error handler mention the freed button.

Nothing a caller sees changes. newInstance, the class name and onBackPressed keep their signatures, so LoginFragment still adds the screen the same way. GDPRConsentView and BaseFragment's instanceof checks on SignUpFragment are untouched. The validation messages and their order stay the same for a new registration. They are simply not run on resume, because the locked fields cannot hold anything new. The REGISTER arguments, including the MD5 of the trimmed password, stay as they are.

A test should pin several things. First, a second click before the REGISTER answer sends no second request. Second, after a successful REGISTER followed by a CONSENT_LOOKUP error, the fields are disabled and a click issues CONSENT_LOOKUP rather than REGISTER. Third, after the consent view is shown and back is pressed, a click looks the consent up again and, on a false terms answer, shows the view again. Fourth, after a failed REGISTER the fields remain enabled and a click registers again. Finally, an exception thrown while resuming leaves the button usable.

@@ -5,6 +5,9 @@
  * form is swapped for the consent view, whose agreement is recorded before going on. Otherwise the
  * screen moves straight to what follows a login. userResponseObject carries the registration
  * answer across these callbacks, so REGISTER must succeed before any later step can read it.
+ * Once it has, the four fields are locked, and a click after a failed later step or after
+ * leaving the consent view resumes from the consent lookup rather than registering again. A
+ * click while a request is on its way is ignored.
  */
 package uifragment;
 
@@ -46,9 +49,18 @@
     private GDPRConsentView gdprConsentView;
     /**
      * Null until the REGISTER response arrives. It is then read by checkUserConsentStatus and by
-     * navigateAfterSignUp, possibly several callbacks later.
+     * navigateAfterSignUp, possibly several callbacks later. Once set, the account exists on the
+     * server: a later click on the sign-up button resumes from the consent check instead of
+     * registering the same details a second time.
      */
     private Object userResponseObject = null;
+    /**
+     * True from the moment a click starts a request. It is cleared when the chain stops on the
+     * consent view or a request fails; after navigation it stays set, since the screen is
+     * leaving. Clicks that arrive while it is set are ignored so the same request is not sent
+     * twice.
+     */
+    private boolean isSignUpRequestRunning = false;
 
     public SignUpFragment() {
         // Required empty public constructor
@@ -78,13 +90,18 @@
         rl_SignUpLayout = (RelativeLayout) rootView.findViewById(R.id.rl_SignUpLayout);
         rl_terms_layout = (RelativeLayout) rootView.findViewById(R.id.rl_terms_layout);
 
+        // A view rebuilt after the account was created keeps the registered details read-only.
+        setSignUpFieldsEnabled(userResponseObject == null);
+
         // Built once and kept inside rl_terms_layout, which stays hidden until the consent lookup
         // reports the terms as not accepted.
         gdprConsentView = new GDPRConsentView(appInstance, new GDPRConcentCallback() {
             @Override
             public void onCancelConcent() {
                 // Cancelling resets the stored user data when a user counts as logged in, then
-                // shows the sign-up form again.
+                // shows the sign-up form again. The account itself stays registered, so the
+                // fields stay locked and the next click stores the user again and repeats the
+                // consent lookup.
                 if (Utility.isLoggedIn()) {
                     ProfileFragment.resetUserData();
                 }
@@ -110,6 +127,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signup_btn_lay) {
+            // A click while a request of this screen is still on its way is dropped; the answer
+            // to the first click decides what happens next.
+            if (isSignUpRequestRunning) {
+                return;
+            }
+            // The account already exists when REGISTER succeeded earlier but a later step failed
+            // or was backed out of. Registering again would only fail for the taken email, so the
+            // flow resumes from the stored answer: the user is stored again and the terms consent
+            // is looked up again. The locked fields cannot hold anything new, so no check runs.
+            if (userResponseObject != null) {
+                hideSoftKeyboard();
+                isSignUpRequestRunning = true;
+                try {
+                    checkUserConsentStatus();
+                } catch (Exception e) {
+                    // Handled as a failure inside onRequestSuccess is: printed, and the button
+                    // works again.
+                    e.printStackTrace();
+                    isSignUpRequestRunning = false;
+                }
+                return;
+            }
             // All four fields are trimmed, so a password made only of spaces counts as empty, and
             // a padded password is sent without its spaces.
             String firstName = edit_fname.getText().toString().trim();
@@ -129,6 +168,7 @@
                 showSnackBar(coordinator_layout, getString(R.string.enter_valid_password));
             } else {
                 hideSoftKeyboard();
+                isSignUpRequestRunning = true;
                 // The hash comes from the trimmed password; the password text itself is not
                 // passed.
                 Apiclient.getInstance().register(firstName, lastName, email, Utility.md5Conversion(password),
@@ -147,6 +187,8 @@
                 GlobalPreferences.putBoolean("is_social_login", false);
                 // Kept before the consent check, which reads it.
                 userResponseObject = response_object;
+                // The account now exists; its details can no longer be changed from this form.
+                setSignUpFieldsEnabled(false);
                 checkUserConsentStatus();
             } else if (requestEndpointName == APIRequestEndPoint.CONSENT_LOOKUP) {
                 // The lookup answers with a map keyed by policy constant. A missing terms key is
@@ -155,6 +197,9 @@
                 // Only an explicit false for the terms swaps the form for the consent view. For
                 // example, {TERMS: true} or an empty map go straight on.
                 if (consents.containsKey(AppConstants.GDPR_POLICY_ID_TERMS) && !consents.get(AppConstants.GDPR_POLICY_ID_TERMS)) {
+                    // The chain waits here for the user, so the button may be used again after a
+                    // back press from the consent view.
+                    isSignUpRequestRunning = false;
                     rl_SignUpLayout.setVisibility(View.GONE);
                     rl_terms_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -165,14 +210,19 @@
             }
         } catch (Exception e) {
             // A wrong cast or a failure while navigating is printed, and the screen stays as it
-            // is.
+            // is. The button works again, so the user can retry.
             e.printStackTrace();
+            isSignUpRequestRunning = false;
         }
     }
 
     @Override
     public void onRequestErrorForUpdateUI(APIRequestEndPoint requestEndPoint, String error) {
         super.onRequestErrorForUpdateUI(requestEndPoint, error);
+        // A failed request ends the running chain, whatever its endpoint. After a failed REGISTER
+        // the fields are still editable and the next click registers again; after a failed
+        // consent lookup the fields stay locked and the next click resumes from the lookup.
+        isSignUpRequestRunning = false;
         // Every failed request, whatever its endpoint, shows its text. A null error shows an empty
         // message.
         showSnackBar(coordinator_layout, error == null ? "" : error);
@@ -199,10 +249,20 @@
         LoginFragment.navigateToProfileScreen(userResponseObject);
     }
 
+    // Turns editing of the four sign-up fields on or off. They are turned off once REGISTER has
+    // succeeded, since the account on the server no longer follows what they hold.
+    private void setSignUpFieldsEnabled(boolean enabled) {
+        edit_fname.setEnabled(enabled);
+        edit_lname.setEnabled(enabled);
+        edit_email.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the consent view returns to the form without leaving the screen. The null
-        // check covers a back press before the views exist.
+        // check covers a back press before the views exist. The fields stay locked, and the next
+        // click on the button looks the consent up again instead of registering.
         if (rl_terms_layout != null && rl_terms_layout.getVisibility() == View.VISIBLE) {
             rl_SignUpLayout.setVisibility(View.VISIBLE);
             rl_terms_layout.setVisibility(View.GONE);
